The multipart upload request always uses the same fixed boundary string. Nothing checks whether that string happens to occur inside the uploaded image bytes or inside one of the text values. If it does, the server splits the body in the wrong place and the upload arrives corrupted.

The body also drains the input stream each time it is built. If Volley asks for the body a second time, for example on a retry, the file part is sent empty.

The request should always announce a boundary that is absent from its content. Every time the body is produced, it should be the same complete body.

Today the request writes a fixed boundary, `BOUNDARY`, into every part delimiter, and `getBodyContentType` announces that same constant. The comment on the constant states the rule the multipart format depends on: the boundary must not occur inside any part's content. Nothing enforces that rule. The file part is whatever bytes the caller's stream holds, typically a JPEG for the "usericon" field, and the text parts are whatever the map holds. Compressed image data is effectively arbitrary bytes, so a collision is unlikely but possible. When a collision happens, the server's parser ends the file part early and the rest of the image is treated as garbage or as a malformed part.

The second weakness sits in `getBody` itself. It calls `streamToStream(mStream, out)` on every call. That helper reads until `read` returns -1 and leaves the stream open, so after the first call the stream sits at its end. A second call to `getBody` therefore writes the part headers followed by zero file bytes. Volley's retry policy makes repeated calls realistic, because a retried request goes back through the network stack and asks for the body again. A timeout on a slow upload would then retry with an empty icon and report success.

Both problems have the same cause: the file's bytes are only known while the body is being written. Choosing a safe boundary requires the content up front, so I read the stream once into a byte array, `mFileBytes`. I then pick the boundary against that array and the map, and store the result in `mBoundary`. This work lives in a private `prepareBody`, which returns at once when `mBoundary` is already set. Both `getBody` and `getBodyContentType` call it first. The header and the body then use the same string no matter which of the two Volley calls first, and neither has to assume a call order. The method is synchronized so that two callers cannot both read the stream.

For the boundary itself I start from the existing constant. While it occurs in the content, I append "-1", "-2" and so on. I considered a random boundary per request, which is the usual approach, but it would still need the containment check to be strictly correct. It would also make request bodies different on every run, which makes any test that compares bodies fragile. The suffix approach keeps the exact old header and body whenever the content is clean, which is nearly always, so servers and captured expectations see no difference. The loop terminates because the content is finite and each candidate is a distinct string.

The containment check looks at the file bytes with a small byte-array search, `indexOf`. It looks at each key and value with `String.contains`, since the boundary is plain ASCII and its UTF-8 bytes equal its characters. Keys and values go through `String.valueOf`, so a null value is checked as "null", which is exactly how the string concatenation in `getBody` renders it. I check the bare boundary rather than "--" plus the boundary. That is slightly stricter than required and costs nothing.

The map is scanned through `mMap` rather than `getParams()`. `getParams` declares `AuthFailureError`, and `getBodyContentType` cannot throw it. Since `getParams` simply returns `mMap`, both describe the same content. A null map is skipped during the scan. `getBody` then still reaches `getParams().entrySet()` and throws `NullPointerException` as its comment says. The only difference in that case is that the stream has already been consumed by then, which seems harmless for a request that cannot be sent anyway.

Turning the boundary into bytes needs `getBytes("UTF-8")`, which throws the checked `UnsupportedEncodingException`. I wrap it in a `RuntimeException`, the way the rest of the class handles IO failures, so the import has to be added. `streamToStream` stays public and unchanged, because other code may call it. `prepareBody` now uses it to fill the in-memory buffer, and `getBody` writes `mFileBytes` directly.

An example with the map {"uid":"7"} and an image whose bytes never contain the boundary text. Today and afterwards alike, the Content-Type is "multipart/form-data; boundary=----MeiboPostFileBoundary". The first part begins "------MeiboPostFileBoundary", and the body ends with "\r\n------MeiboPostFileBoundary--\r\n". A second `getBody` call today gives the same headers with an empty file section. Afterwards it returns byte-for-byte the same array as the first call.

Now suppose the image bytes happen to contain "----MeiboPostFileBoundary". Today the header and delimiters still use that string, and the upload is split inside the image. Afterwards the boundary becomes "----MeiboPostFileBoundary-1" in the header, in every part delimiter and in the closing delimiter. If the image also contains that string, the boundary becomes "----MeiboPostFileBoundary-2".

The comments that become false need mending. The constant's comment now describes a base that gets a suffix on collision. The example in `getBody` should say the delimiter is "--" plus the chosen boundary. The comment about reading the stream at that point now belongs to `prepareBody`.

A test should pin down several things. Two `getBody` calls must return equal arrays with the full file bytes. A file containing the base boundary must produce a header with "-1" whose delimiters match it. A value containing the boundary text must also move the boundary. Calling `getBodyContentType` before `getBody` must announce the same boundary the body uses. The existing factory in the network utilities passes its params map and input stream exactly as before, so callers need no change.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -27,7 +28,18 @@
     private Map<String, String> mMap;
 
     /**
-     * Under the multipart standard, this string must not occur inside any part's content.
+     * The stream's bytes, read once by prepareBody.
+     */
+    private byte[] mFileBytes;
+
+    /**
+     * The boundary chosen by prepareBody, or null before the body is prepared.
+     */
+    private String mBoundary;
+
+    /**
+     * Base of the boundary. Under the multipart standard the boundary must not occur inside any
+     * part's content, so prepareBody appends "-1", "-2" and so on while it does.
      */
     private static final String BOUNDARY = "----MeiboPostFileBoundary";
  
@@ -54,6 +66,58 @@
 	
 	
 	/**
+	 * Reads the stream once into memory and picks a boundary that occurs in neither the map's
+	 * keys and values nor the file bytes. Later calls reuse both, so getBody and
+	 * getBodyContentType agree and a repeated getBody sends the same body.
+	 */
+	private synchronized void prepareBody() {
+		if (mBoundary != null)
+			return;
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		streamToStream(mStream, file);
+		mFileBytes = file.toByteArray();
+		String boundary = BOUNDARY;
+		int suffix = 0;
+		while (occursInContent(boundary)) {
+			suffix++;
+			boundary = BOUNDARY + "-" + suffix;
+		}
+		mBoundary = boundary;
+	}
+
+	private boolean occursInContent(String boundary) {
+		byte[] needle;
+		try {
+			needle = boundary.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		if (indexOf(mFileBytes, needle) >= 0)
+			return true;
+		// getParams returns mMap, so these are the texts getBody writes.
+		if (mMap != null) {
+			for (Map.Entry<String, String> e : mMap.entrySet()) {
+				if (String.valueOf(e.getKey()).contains(boundary)
+						|| String.valueOf(e.getValue()).contains(boundary))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j])
+					continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * getBody sends this map as the text parts.
 	 */
 	@Override
@@ -64,30 +128,32 @@
 	@Override
 	public String getBodyContentType() {
 		// Volley sends this value as the Content-Type header, and its boundary must match the one
-		// getBody writes.
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		// getBody writes; both come from prepareBody, whichever is called first.
+		prepareBody();
+		return "multipart/form-data; boundary=" + mBoundary;
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		prepareBody();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// A null map throws NullPointerException here, and an empty map yields a body with
-			// only the file part. For {"uid":"7"} the first part begins with
-			// "------MeiboPostFileBoundary", which is "--" followed by the boundary, then the
-			// disposition line with name="uid", a blank line and "7".
+			// only the file part. For {"uid":"7"} the first part begins with "--" followed by the
+			// chosen boundary, "------MeiboPostFileBoundary" unless that boundary occurs in the
+			// content, then the disposition line with name="uid", a blank line and "7".
 			for (Map.Entry<String, String> e : getParams().entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"usericon\"; filename=\"usericon.jpg\""
+			out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"usericon\"; filename=\"usericon.jpg\""
 					+ "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// The stream is read to its end at this point, and its bytes are copied without any
-			// encoding.
-			streamToStream(mStream, out);
+			// The stream was read to its end once by prepareBody, and its bytes are copied without
+			// any encoding, the same on every call.
+			out.write(mFileBytes);
 			// The leading CRLF ends the file data, and the trailing "--" after the boundary marks
 			// the last part.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("\r\n--" + mBoundary + "--\r\n").getBytes("UTF-8"));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
